Feedback emails started from the rating prompt open with a recipient and a subject but an empty message, so whoever reads a complaint cannot tell which app version or phone it is about. The draft should already carry the app version, Android version and device model, with room above for the user's own words, so problems can be reproduced without writing back to ask.

The feedback intent in `sendFeedbackEmail` carries two extras: the recipient in `EXTRA_EMAIL` and a fixed subject in `EXTRA_SUBJECT`. Nothing supplies a message body, so the draft starts blank and the subject is identical for every sender. This is the path for people who dislike the app, which is where knowing the version and the phone matters most, and many of them will probably not think to mention either.

The natural place for these details is `EXTRA_TEXT` on the same intent. Putting them in the subject would be smaller, but it would alter a text that somebody may filter mail on, and it would make a long, awkward subject line. In the body the user can also read what is about to be sent and delete it before sending. The intent's type ends up as `message/rfc822`, and setting the type does not touch extras, so the body travels beside the subject and recipient as they are. I build the text in a small helper, `buildFeedbackBody`, which takes a `Context`, so the sending method gains one call and the wording lives in one place.

Android version and device come from `Build` and are plain constants. The app version has to come from the package manager, and that has two awkward outcomes: `getPackageInfo` declares `NameNotFoundException`, and `versionName` is null when the manifest sets none. Neither should stop someone from sending feedback, so the variable starts as "unknown" and is only replaced by a non-null name. Asking for the app's own package should never really fail, so I see no reason to show the user an error there. This needs imports for `PackageInfo`, `PackageManager` and `Build`.

Take an app at version 3.2.0 on Android 13, API 33, with manufacturer Acme and model X1. At present the intent has no text extra, so the message is empty. With the body in place it holds three line breaks, a row of dashes, then "App version: 3.2.0", "Android: 13 (API 33)" and "Device: Acme X1". If the same build had no version name, the first detail would read "App version: unknown" and the other two would be unchanged. The leading breaks leave space to type above the details, though where the cursor lands is up to each mail app, and an app that ignores `EXTRA_TEXT` would simply show a blank message as it does today.

A test should call `buildFeedbackBody` with a context whose package info has a known version and check that all three details appear after the dashes. Two more cases should pin the fallback: a null `versionName`, and a package manager that throws `NameNotFoundException`. Both must yield "unknown" and neither may throw. On the intent itself, it is worth asserting that recipient and subject are still present alongside the new text.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +37,8 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@vendor.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Application ExampleApp Android Mobile");
+        // The details sit in the editable draft, so the user sees them and can delete them.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(MainActivity.getInstance()));
 
         // This second setType replaces text/plain, so the chooser offers apps that handle the
         // message/rfc822 type.
@@ -45,6 +50,27 @@
             Toast.makeText(MainActivity.getInstance(), "No email clients installed.", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    static String buildFeedbackBody(Context context) {
+        // Stays "unknown" when the version cannot be read or the manifest sets no version name,
+        // so a missing version never blocks the feedback email.
+        String versionName = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Not expected for the app's own package; the fallback above is used.
+        }
+
+        // The leading line breaks leave room for the user's own text above the details.
+        return "\n\n\n"
+                + "----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     static void openStoreListing(Dialog dialog) {
